A saved line can only be taken off the list together with every other line of its kind, silent or non-silent. Signing out one user therefore drops the other users' lines as well. It should be possible to remove one line, identified by its user name and silent flag, and learn whether anything was removed. Other lines and all stored tokens must stay as they are.

The list holds one entry per line, with a user name "u" and a silent flag "sl", and tokens live apart from it under the user name. Saving works on one line at a time, but removal does not: retainSilentEntries is documented as removing all non-silent entries, and its counterpart retainNonSilentEntries works on the other kind. Someone with two ordinary lines who wants to sign out of one has no matching operation, and the group removal takes both.

Take a list with non-silent "a" and non-silent "b". Calling retainSilentEntries today to get rid of "a" leaves an empty list, so "b" is lost too. With a removal aimed at "a" and false, the list that gets written holds just "b" and the call returns true. Asking for "a" with true on the same list finds no such entry, writes nothing and returns false. That second case is why the silent flag has to be part of the request: the flag is half of what identifies an entry, and a user name alone could hit the wrong line if one user has both kinds.

I use indexOfEntry to find the line, since it already takes the user name and the flag and saving should agree with removal about what counts as the same line. Then I copy every other entry into a new array and store that. JSONArray has its own remove method, but it only exists from Android API level 19, and I would have to check the minimum level first; copying avoids the question. It also means the preferences are written only once the whole list has been read, so a JSONException halfway leaves the saved list alone and the result is false. Order is kept, because the copy runs from the front and skips a single index.

The token stays stored. It is saved per user name and not per entry, so a silent and a non-silent line of the same user share it, and clearing it while removing one would break the other. The opening comment should say this, because a reader could easily expect removal to undo everything saveLineEntry does. The new method changes the list, so it has to be synchronized for that comment's claim about list-writing methods to remain true. That lock covers one instance only, and callers tend to create a fresh LineSettingsStore each time; I keep to the existing arrangement here.

A test should pin down that removing "a" leaves "b" in place, that the wrong flag or an unknown user name returns false without touching the list, that a missing list also returns false, and that the token of the removed user can still be read. No existing caller needs to change; whichever screen or service offers signing out of one line still has to call this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of logged-in lines as a JSON array in VvmPreferences. Each entry holds only a
  * user name "u" and a silent flag "sl", while each user's token and its validity are saved
- * separately under that user name. saveLineEntry adds a line and saves its token. loadEntries
+ * separately under that user name. saveLineEntry adds a line and saves its token, while
+ * removeLineEntry takes a single line off the list and leaves the token stored. loadEntries
  * joins the list back with the stored tokens into Session objects, which filterByAccounts matches
  * against contact records. The list-writing methods are synchronized on the instance, so their
  * read-change-write of the list does not interleave.
@@ -165,6 +166,38 @@
             }
         }
         return lineList;
+    }
+
+    /**
+     * Remove the one saved entry which matches both the user name and the silent flag
+     *
+     * @return true if the entry was found and removed, false if the list was left unchanged
+     */
+    public synchronized boolean removeLineEntry(final String username, final boolean isSilentLine) {
+        boolean rc = false;
+        // Retrieve account list
+        final JSONArray loginList = VvmPreferences.getAccountList(this.context);
+        if (loginList != null) {
+            final int index = indexOfEntry(loginList, username, isSilentLine);
+            if (index >= 0) {
+                try {
+                    final JSONArray pruned = new JSONArray();
+                    final int count = loginList.length();
+                    for (int i = 0; i < count; i++) {
+                        if (i != index) {
+                            pruned.put(loginList.get(i));
+                        }
+                    }
+                    // The token stays stored, as the same user may still have a line with the
+                    // other silent flag.
+                    VvmPreferences.setAccountList(this.context, pruned);
+                    rc = true;
+                } catch (final JSONException ignore) {
+                    // do not set rc to true..
+                }
+            }
+        }
+        return rc;
     }
 
     /**
